When the connection-pool list for a resource adapter names the same connection factory interface more than once, the pool picked for that connection definition depends only on list order. The first matching pool wins and the later one is silently ignored, in both the domain-configuration path and the descriptor path. The two paths also carry their own copies of the matching and pool-attachment code.

This configuration is ambiguous, so deployment should fail with a clear error instead of quietly choosing a pool. The pairing rule should be defined once so the two paths cannot drift apart.

Pool attachment is the last step of the merge, and it has two routes. When the info says it was configured by the domain configuration, findAndSetAllConnectionPoolMetadata reads the pool list from the matching domain entry. Otherwise setAllConnectionPoolMetadataFromConnectorDD uses the pool list carried in the adapter info. Both routes do the same two things for each connection definition. They choose a ConnectorConnectionPoolType by comparing its connection factory interface with the definition's getConnectionFactory(). Then they build a JCAConnectionPoolInfo, append every pool property as a ResourceConfigurationProperty to the definition's config properties, and call setPoolInfo.

Both routes stop at the first pool whose interface matches. In the descriptor route the loop breaks as soon as connDefMetadata.getConnectionFactory() equals the pool's interface, and its comment already admits that when two pools both name A, the later one would never be chosen. The domain route does the same with an isSetConnectionfactoryInterface guard and a break. Nothing ever tells the deployer that a second pool for the same interface exists. Which pool's sizing and properties end up on the definition depends purely on the order of elements in the configuration. That is a real ambiguity, and it is silently resolved.

Take a domain entry with definitions for interfaces A and B and pools listed as A (call it p1), B (p2), A (p3). Today A gets p1, B gets p2, and p3 is dropped without a trace. If someone later reorders the elements so that p3 comes first, A quietly changes pools. With the new rule the definition for A finds two pools naming A and deployment fails with InvalidDescriptorException, which tells the operator to fix the configuration. Ordinary lists with one pool per interface pair exactly as they do now.

In the descriptor route the count check already runs first. It throws _1004 unless the pool list is as long as the definition list, so an extra duplicate pool like the example above fails there. A duplicate can still slip through when it replaces a pool that should exist. With definitions A and B and pools [A p1, A p2], the sizes match and every pool names an interface, so the _1006 check passes too. Today A gets p1 and then B fails with _1005 carrying "B". That message points at a missing pool for B, when the actual mistake is the doubled A. With the new rule, A fails first and the error names A as the duplicated interface. The exception type is the same and only the message differs.

I want the matching rule written once, so I am pulling it into one private helper used by both routes. It walks the whole list, skips pools that have no interface set, and keeps the one whose interface equals the factory name. A second match throws. No match throws _1005 with the factory name, the same message both routes use today. Moving the domain route's matching into this helper changes nothing for it beyond the duplicate check. For the descriptor route, the isSet guard in the helper is redundant: with two or more definitions, the earlier loop already rejects any pool without an interface via _1006.

One small difference comes from turning the comparison around. The descriptor route calls equals on the definition's factory name, so a null factory name throws NullPointerException there. The helper calls equals on the pool's interface, which is non-null once isSet is true, so a null factory name now simply finds no match and ends in _1005 with null. The domain route already behaved that way. I prefer the declared exception to the accidental one.

The second helper takes over pool-info construction and property appending. It keeps the current order: JCAConnectionPoolInfo is built first, then properties are appended, then setPoolInfo runs. The factory name it passes is connDefMetadata.getConnectionFactory(). That is what the descriptor route passes today, and it is also exactly the connectionFactoryInfName local the domain route uses, so the pool info each route produces is unchanged. I declare it to throw both JAXBException and InvalidDescriptorException, because both callers declare those and I should not assume which one the JCAConnectionPoolInfo constructor raises.

The special cases stay as they are. In the descriptor route, a single definition still takes poolJaxbTypes.get(0) and overwrites its interface with the definition's factory, without checking names. The size check guarantees there is exactly one pool there, so no duplicate is possible. In the domain route, one definition with exactly one pool still pairs without checking names. Only the branches that match by name go through the new helper, so those shortcuts never meet the duplicate check.

The descriptor route currently has a null check on targetConnectionPoolType after the if/else. Once the helper is in place that check cannot fire. The helper either returns a pool or throws. The single-definition branch would already have thrown NullPointerException on a null element when it called setConnectionfactoryInterface. So I drop that check, and it goes together with its comment. The domain route's separate null check after matching goes for the same reason.

I also considered rejecting duplicates up front by scanning the whole pool list for repeated interfaces before any pairing. That would reject pools naming an interface that no definition uses, which today are harmless in the domain route. It would also add a second rule next to the matching rule. Checking duplicates during the per-definition match rejects exactly the cases where the choice is actually ambiguous.

The duplicate case needs a message, and there is no existing key for it. The file already has an IllegalArgumentException carrying a TODO for its error message, so I follow that pattern. I use a plain English InvalidDescriptorException that names the interface, with a TODO, rather than reusing _1005 or _1006. Both of those describe different faults and would mislead.

The comments change along with the code. The class header gets a sentence saying both routes share one pairing rule and reject doubled interfaces. The descriptor-route Javadoc and the domain-route Javadoc each state the duplicate rule. The comment that says the later of two A pools is never chosen is no longer true, so it goes. The domain route's inline comment about its example also has to mention the new failure.

Callers see the same behavior for every valid configuration. The deployer's call to mergeResourceAdapterInfo keeps its signature and its declared exceptions. The transaction-support and credential helpers are untouched. Besides the null factory name case, the only visible difference is that a pool list naming one interface twice, on a path that matches by name, now fails deployment on the doubled interface instead of succeeding with an arbitrary pool or failing on a different definition.

Tests should cover each route separately. For the domain route: pools [A, B, A] with definitions A and B must throw InvalidDescriptorException, and [B, A] must still pair each definition with its own pool. For the descriptor route: pools [A, A] with definitions A and B must fail on A rather than on B. A single definition must still take the single pool regardless of its interface name. A pool without an interface in the domain list must still be ignored. The pool properties must still appear in the definition's config properties after setPoolInfo.

@@ -8,7 +8,9 @@
  * setAllConnectionPoolMetadataFromConnectorDD uses the pool list carried inside the adapter info.
  * Pool attachment must run last, after connection definitions are merged, because it walks the
  * merged list. The remaining static helpers convert transaction-support levels and credential
- * class names.
+ * class names. Wherever a pool is chosen by its connection factory interface, both paths use the
+ * same rule: exactly one pool may name that interface, and a second pool naming it is rejected
+ * instead of being silently ignored.
  */
 package jeus.connector.metadata;
 
@@ -274,7 +276,9 @@
 	/**
 	 * Validates before assigning: when definitions exist, the pool list must be non-empty and the
 	 * same size, and with two or more definitions every pool must name a connection factory
-	 * interface. An empty definition list skips all checks and assigns nothing.
+	 * interface. An empty definition list skips all checks and assigns nothing. With two or more
+	 * definitions each one is paired with the single pool naming its factory interface; two pools
+	 * naming the same interface make the deployment fail.
 	 */
 	private static void setAllConnectionPoolMetadataFromConnectorDD(ManagedResourceAdapterInfo resourceAdapterInfo)
 			throws InvalidDescriptorException, JAXBException {
@@ -314,36 +318,16 @@
 				targetConnectionPoolType.setConnectionfactoryInterface(connDefMetadata.getConnectionFactory());
 			} else {
 				// if need to be multiple
-				for (ConnectorConnectionPoolType connectionPoolType : poolJaxbTypes) {
-					// The first pool whose interface equals the definition's factory wins. For
-					// example, definitions A and B with pools listed as B then A each get their
-					// own pool; if two pools both named A, the later one would never be chosen.
-					if (connDefMetadata.getConnectionFactory().equals(connectionPoolType.getConnectionfactoryInterface())) {
-						targetConnectionPoolType = connectionPoolType;
-						break;
-					}
-				}
-			}
-			// Reached when no pool names this definition's factory interface; the message carries
-			// the factory name.
-			if (targetConnectionPoolType == null) {
-				throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1005, connDefMetadata.getConnectionFactory()));
-			}
-			
-			// set pool info in poolInfo
-			JCAConnectionPoolInfo poolInfo = new JCAConnectionPoolInfo(resourceAdapterInfo.getAppName(),
-					resourceAdapterInfo.getModuleName(), 
-					connDefMetadata.getConnectionFactory(), 
+				// The one pool naming the definition's factory is chosen. For example, definitions
+				// A and B with pools listed as B then A each get their own pool; pools naming A
+				// twice make the definition for A throw, and no pool naming B makes B throw.
+				targetConnectionPoolType = matchConnectionPool(connDefMetadata.getConnectionFactory(), poolJaxbTypes);
+			}
+			
+			attachConnectionPool(connDefMetadata, resourceAdapterInfo.getAppName(),
+					resourceAdapterInfo.getModuleName(),
 					resourceAdapterInfo.getConnectorMetadata().getTransactionSupport(),
 					targetConnectionPoolType);
-			
-			// Each pool property is appended to the definition's config properties before the pool
-			// info is stored on it.
-			for (TypePropertyType propType : targetConnectionPoolType.getProperty()) {
-				connDefMetadata.addConfigProperty(
-						new ResourceConfigurationProperty(propType.getName(), propType.getType(), propType.getValue()));
-			}
-			connDefMetadata.setPoolInfo(poolInfo);
 		}
 	}
 	
@@ -370,7 +354,8 @@
 	/**
 	 * Pools come from the domain configuration entry for this application and module. If no entry
 	 * is found, the loop assigns nothing and raises no error, so definitions keep whatever pool
-	 * info they had.
+	 * info they had. When pools are matched by name, two pools naming the same factory interface
+	 * make the deployment fail.
 	 */
 	private static void findAndSetAllConnectionPoolMetadata(String appName, String moduleName,
 			TransactionSupport.TransactionSupportLevel txSupport,
@@ -388,38 +373,61 @@
 			ConnectorConnectionPoolType connectionPoolType;
 			
 			// One definition with one pool are paired without checking names. In every other case
-			// a pool is chosen only when its interface is set and equals the factory name. For
-			// example, with two definitions and pools naming only A, the definition for B throws.
+			// the pool is the only one whose interface is set and equals the factory name. For
+			// example, with two definitions and pools naming only A, the definition for B throws,
+			// and with pools naming A twice, the definition for A throws.
 			if (connectionPoolJaxbTypes != null) {
 				// find and match pool info
 				if (connDefMetadataList.size() == 1 && connectionPoolJaxbTypes.size() == 1) {
 					connectionPoolType = connectionPoolJaxbTypes.get(0);
 				} else {
-					connectionPoolType = null;
-					for (ConnectorConnectionPoolType cpJaxbType : connectionPoolJaxbTypes) {
-						if (cpJaxbType.isSetConnectionfactoryInterface()) {
-							if (cpJaxbType.getConnectionfactoryInterface().equals(connectionFactoryInfName)) {
-								connectionPoolType = cpJaxbType;
-								break;
-							}
-						}
-					}
+					connectionPoolType = matchConnectionPool(connectionFactoryInfName, connectionPoolJaxbTypes);
 				}
 				
-				if (connectionPoolType == null) {
-					throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1005, connectionFactoryInfName));
+				attachConnectionPool(connDefMetadata, appName, moduleName, txSupport, connectionPoolType);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the one pool whose connection factory interface is set and equals the given name.
+	 * Pools without an interface are skipped. No match throws with the factory name; a second
+	 * match throws as well, since the definition could be paired with either pool.
+	 */
+	private static ConnectorConnectionPoolType matchConnectionPool(String connectionFactoryInfName,
+			List<ConnectorConnectionPoolType> poolJaxbTypes) throws InvalidDescriptorException {
+		ConnectorConnectionPoolType matched = null;
+		for (ConnectorConnectionPoolType cpJaxbType : poolJaxbTypes) {
+			if (cpJaxbType.isSetConnectionfactoryInterface()
+					&& cpJaxbType.getConnectionfactoryInterface().equals(connectionFactoryInfName)) {
+				if (matched != null) {
+					// TODO : error message
+					throw new InvalidDescriptorException("duplicate connection pool for connection factory interface "
+							+ connectionFactoryInfName);
 				}
-				
-				// set pool info in poolInfo
-				JCAConnectionPoolInfo poolInfo = new JCAConnectionPoolInfo(appName, moduleName, connectionFactoryInfName, txSupport, connectionPoolType);
-				
-				for (TypePropertyType propType : connectionPoolType.getProperty()) {
-					connDefMetadata.addConfigProperty(
-							new ResourceConfigurationProperty(propType.getName(), propType.getType(), propType.getValue()));
-				}
-				connDefMetadata.setPoolInfo(poolInfo);
-			}
-		}
+				matched = cpJaxbType;
+			}
+		}
+		if (matched == null) {
+			throw new InvalidDescriptorException(JeusMessageBundles.getMessage(JeusMessage_JCA0._1005, connectionFactoryInfName));
+		}
+		return matched;
+	}
+	
+	/**
+	 * Builds the pool info for the definition, appends each pool property to the definition's
+	 * config properties, then stores the pool info on the definition.
+	 */
+	private static void attachConnectionPool(ConnectionDefinitionMetadata connDefMetadata, String appName,
+			String moduleName, TransactionSupport.TransactionSupportLevel txSupport,
+			ConnectorConnectionPoolType connectionPoolType) throws JAXBException, InvalidDescriptorException {
+		JCAConnectionPoolInfo poolInfo = new JCAConnectionPoolInfo(appName, moduleName,
+				connDefMetadata.getConnectionFactory(), txSupport, connectionPoolType);
+		for (TypePropertyType propType : connectionPoolType.getProperty()) {
+			connDefMetadata.addConfigProperty(
+					new ResourceConfigurationProperty(propType.getName(), propType.getType(), propType.getValue()));
+		}
+		connDefMetadata.setPoolInfo(poolInfo);
 	}
 	
 	/**
